When the sound dialog's layout is missing a required view, binding fails with an exception that names only the first missing view. Someone reworking the layout who has dropped or renamed several of the five required views fixes one, rebuilds, and only then learns about the next. The exception should name every missing view at once, in layout order. When exactly one is missing, the message should read exactly as it does today. The binding code itself is a five-level pyramid of nested null checks, which makes adding or reordering a view error-prone. It should read flat.

Today `createBinding` inflates `dialog_sound` and looks up `im_close`, `ll_seekbar`, `seekbar_sound`, `tv_positive` and `tv_title` inside five nested `if` blocks. A `missingId` variable is reassigned before each lookup, so when one lookup returns null, control falls out of the pyramid and the thrown `NullPointerException` names that view. The comment above it says exactly that: the exception reports the first of the five absent views. Nothing after the first failure is ever checked. Each extra missing view therefore costs another build-and-run cycle before it shows up.

The shape of the code is the other weakness. Every required view adds one level of indentation and one more `missingId = ...` assignment that must stay in step with the lookup beneath it. If the two drift apart, the exception names the wrong view. A flat list of lookups, one per line, removes that trap.

My plan is to look up all five views unconditionally through a small static helper, `findRequiredView`. It calls `root.findViewById(id)` and, on null, appends the id to a `List<Integer>` of missing ids. After the five lookups, an empty list means I return the same `SoundDialogBinding` built from the same arguments as now. A non-empty list means I throw a `NullPointerException` with the same "Missing required view with ID: " prefix. The ids are resolved through `root.getResources().getResourceName` exactly as today, joined with ", " by a second helper, `describeViewIds`. Because the list is filled in lookup order, the names come out in the order the views are bound.

I considered keeping the nested form and only accumulating ids in it. That doesn't work, because the nesting is what stops the later lookups from running. I also considered throwing a different exception type, or changing the prefix to a plural. Either would break any code or test that matches on the present type or text. Keeping both means the single-missing case is byte-for-byte what it is now. If only `tv_title` is absent, the message today is "Missing required view with ID: " followed by the resource name of `tv_title`. With the new code, the list holds just that id and the joined string is that same single name, with no separator.

For two missing views the output changes as intended. Say `tv_positive` and `tv_title` are both absent. Today the message names only `tv_positive`, because the check for `tv_title` never runs. With the new lines, both lookups record their id. The message becomes the prefix, then the resource name of `tv_positive`, then ", ", then the resource name of `tv_title`. If all five are absent, all five names appear in binding order, starting with `im_close`.

One behavioural edge needs thought. Each `findViewById` result is now cast to its binding type even when an earlier view was missing. Before, a later cast never happened in that case. A null result casts without error, so missing views are harmless. But if one view is missing and another exists with the wrong type, the cast now throws a `ClassCastException` where the old code would have thrown the `NullPointerException` for the earlier view. Both are layout errors that fail binding either way, and a wrong-typed view is a real problem the developer needs to hear about. I accept that trade rather than adding `instanceof` checks that the old code never had. The `(LinearLayout) root` cast only runs when nothing is missing, so that part is unchanged.

The helpers are `private static`. They touch no dialog state and only need `root` and the list, which keeps them out of the way of subclasses such as the test's `SoundDialog`, which extends `PatternDialog`. `createBinding` keeps its public signature and `ViewBinding` return type. `getPositiveButton`, `getTitleView`, `submit`, `setupListeners` and `bindText` are untouched, so the test that checks the title text and clicks the positive button sees the same binding it gets now. The fragment that refers to this class by name is unaffected.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. The comment inside `createBinding` about `missingId` tracking the first absent view becomes false, so I replace it with one describing the new behaviour. I also extend the class header, which already says the layout is bound by hand through `SoundDialogBinding`, to state that a binding failure names every missing view.

A test for this should inflate a layout lacking two of the five ids and assert that the exception message contains both resource names, in binding order, separated by ", ". A second case with a single missing id should assert that the message equals the prefix plus that one name, with no trailing separator. That pins the unchanged single-view text. The existing test, which binds the real layout successfully, already covers the empty-list path.

@@ -3,7 +3,8 @@
  * AppSettings, or 50 when that value is absent. Submitting puts the bar's progress under "set
  * sound" in the result map before calling the callback. The close icon dismisses the dialog
  * through SoundDismissClickListener without submitting. The dialog_sound layout is bound by hand
- * through SoundDialogBinding.
+ * through SoundDialogBinding; if required views are absent, binding fails with one exception that
+ * names every missing view.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,9 @@
 import app.security.lock.data.AppSettings;
 import app.ui.databinding.SoundDialogBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PatternDialog extends BaseDialog {
 
@@ -43,31 +46,43 @@
 
     public ViewBinding createBinding() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sound, null, false);
-        // missingId tracks the view being looked up, so the exception reports the first of the
-        // five views absent from the layout.
-        int missingId = R.id.im_close;
-        AppCompatImageView imClose = (AppCompatImageView) root.findViewById(R.id.im_close);
-        if (imClose != null) {
-            missingId = R.id.ll_seekbar;
-            LinearLayout llSeekbar = (LinearLayout) root.findViewById(R.id.ll_seekbar);
-            if (llSeekbar != null) {
-                missingId = R.id.seekbar_sound;
-                IndicatorSeekBar seekbarSound = (IndicatorSeekBar) root.findViewById(R.id.seekbar_sound);
-                if (seekbarSound != null) {
-                    missingId = R.id.tv_positive;
-                    AppCompatTextView tvPositive = (AppCompatTextView) root.findViewById(R.id.tv_positive);
-                    if (tvPositive != null) {
-                        missingId = R.id.tv_title;
-                        AppCompatTextView tvTitle = (AppCompatTextView) root.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            return new SoundDialogBinding((LinearLayout) root, imClose, llSeekbar, seekbarSound, tvPositive, tvTitle);
-                        }
-                    }
-                }
+        // Every required view is looked up before failing, so the exception names all of the
+        // views absent from the layout, in binding order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        AppCompatImageView imClose = (AppCompatImageView) findRequiredView(root, R.id.im_close, missingIds);
+        LinearLayout llSeekbar = (LinearLayout) findRequiredView(root, R.id.ll_seekbar, missingIds);
+        IndicatorSeekBar seekbarSound = (IndicatorSeekBar) findRequiredView(root, R.id.seekbar_sound, missingIds);
+        AppCompatTextView tvPositive = (AppCompatTextView) findRequiredView(root, R.id.tv_positive, missingIds);
+        AppCompatTextView tvTitle = (AppCompatTextView) findRequiredView(root, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SoundDialogBinding((LinearLayout) root, imClose, llSeekbar, seekbarSound, tvPositive, tvTitle);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewIds(root, missingIds)));
+    }
+
+    /**
+     * Looks up a view that the binding needs, recording its id when the layout lacks it.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(Integer.valueOf(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeViewIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id.intValue()));
         }
-        String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 
 
